A movie show with incomplete details breaks its row. A show without a title throws a NullPointerException while the list is being bound, which takes down the whole screen. A missing language, censor rating or type is printed literally, so a row reads "Hindi | null | 2D". An image URL made only of spaces is sent to the image loader as if it were real. Rows should bind whatever the data holds. A missing title shows as empty text, and missing or blank detail parts are left out along with their separator. A blank image URL counts as no image. Surrounding whitespace on these values is dropped.

Each row is built from the current show in getView. The title comes from selectedShow.getEventTitle().toUpperCase(). The detail line is one concatenation: language, " | ", censor rating, " | ", type. The poster URL comes from a ternary that checks for null or "" and otherwise rewrites every "/image/" segment. The poster path has some care for missing data. The title and the detail line have none.

The title is the most serious case. If getEventTitle() returns null, toUpperCase() throws inside getView. That is not a cosmetic problem. The exception leaves the adapter while the list is laying out, so one bad record out of many crashes the screen that MovieMainFragment shows. Nothing before that line catches it, and the holder's TextView never gets a value.

The detail line fails more quietly. Java string concatenation turns a null operand into the four characters "null". A show with language "Hindi", no censor rating and type "2D" currently renders as "Hindi | null | 2D". If all three are missing, the row reads "null | null | null". A value that is present but blank, such as a rating of "", gives "Hindi |  | 2D", with a doubled space and an empty slot. The comment above that line says the fields are joined with " | " and gives "Hindi | UA | 2D" as the example. It says nothing of what happens when a field is absent.

The image URL has a smaller gap. The guard accepts anything that is not null and not exactly "". A URL of "   " passes the check. replace finds no "/image/" in it and returns it unchanged, so NetworkImageView gets a whitespace URL and probably starts a request that can only fail. A URL with a trailing space or newline from the feed passes too, and the stray characters stay in the request.

My fix is one rule for every value read from the show: null becomes "", and anything else is converted to text and trimmed. A small static helper, textOf, does this. It takes Object rather than String on purpose. The title and the image URL are clearly strings in these lines, because toUpperCase and replace are called on them. The language, rating and type are only ever concatenated, so their declared types are not pinned down here. Taking Object and calling toString() behaves like the present concatenation for any non-null value, whatever those getters return. It will still compile if one of them turns out to be an enum or a number.

On top of that I add three formatting helpers. formatTitle upper-cases the normalised title, which gives "" for a missing one instead of throwing. It keeps the plain toUpperCase() call, so present titles come out in the same case as today. formatDetails appends language, rating and type in the same order as now. It puts the separator only between parts that actually have text. formatImageUrl normalises the URL and returns "" when nothing is left. Otherwise it applies the same "/image/" to "/image/rubicon/" replacement as today. The separator becomes a private constant, DETAIL_SEPARATOR, so the joining code and the documentation refer to one value.

I considered patching each expression inline, with a null check around the title and a chain of ternaries around the detail line. For three optional parts with separators only between present ones, inline ternaries get unreadable quickly. They also invite off-by-one separator mistakes at the start or end. The StringBuilder approach decides whether to add a separator by looking only at what is already in the builder, so a leading or trailing " | " cannot happen. Moving the URL logic into a helper alongside the others also keeps getView a plain sequence of setText and setImageUrl calls.

Two examples show the difference. Take language "Hindi", rating null, type "2D", title "Dangal" and URL "http://x/image/a.jpg". Today this renders "DANGAL", "Hindi | null | 2D" and "http://x/image/rubicon/a.jpg". With the change it renders "DANGAL", "Hindi | 2D" and the same URL. Now take a show whose title is null, whose three detail fields are null and whose URL is "  ". Today getView throws a NullPointerException before reaching the detail line. With the change, the title and the detail line are set to "" and setImageUrl receives "", the same value a null or empty URL already produces.

Setting "" rather than skipping the setText call matters for recycled rows. When convertView is reused, the holder's TextViews still hold the previous show's text. If a missing title skipped the setText call, the row would show another film's name next to this show's time button. Always writing a value, even an empty one, follows the same reasoning as the existing comment about calling setImageUrl even when the URL is empty.

Trimming changes what callers see in one case. A title such as "  Dangal " currently shows as "  DANGAL " and will now show as "DANGAL". Detail parts with stray spaces lose them too. I think that is wanted, because leading whitespace in a list row is never intentional layout. The task states it so nobody is surprised. Values that are already clean produce exactly the same strings as before, including the full "Hindi | UA | 2D" case.

Some things stay as they are. getView still writes selectedShow, and the listeners are still created per bind with the adapter and position. The static showType is not touched. The MovieShowClickListener and TimeButtonClickListener classes read MovieShowsAdapter.showType statically, so changing that field belongs to a different piece of work. The image rewrite itself is kept character for character, including replacing every "/image/" occurrence. A saved or server-side URL scheme may depend on that.

I also update the comments that would otherwise be wrong. The class header says what a row shows. It gains a sentence saying that incomplete shows still bind: an empty title, skipped detail parts and a cleared poster. The comment over the detail line changes from a bare join example to one that also covers a missing part. The comment over the URL now mentions blank values and trimming.

A unit test for this would call the helpers, or getView through a test harness, with MovieShowDetail instances. The title cases are null, "" and "  x ", expecting "", "" and "X". The detail line needs every combination of the three parts present or absent. All present gives "Hindi | UA | 2D", only the middle one gives "UA", none gives "", and first and last gives "Hindi | 2D". The URL cases are null, "", "   " and " http://x/image/a.jpg ". The first three should give "". The last should give "http://x/image/rubicon/a.jpg" with no surrounding spaces.

One more edge case is worth pinning down. A part whose toString() is only whitespace must be skipped, not joined. Otherwise "Hindi", "  ", "2D" would again produce "Hindi |  | 2D". Because appendDetail checks the trimmed length before it appends anything, that case gives "Hindi | 2D". A test should cover it directly, since the separator-only-between-present-parts rule is the main promise of this change.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of movie shows to rows that show a poster, an upper-cased title, a "language |
- * rating | type" line, a tappable content area and a time button. Each bind attaches a
+ * rating | type" line, a tappable content area and a time button. A show with a missing or blank
+ * title, language, rating, type or image URL still binds: the title falls back to an empty text,
+ * blank parts are left out of the detail line together with their separator, and the poster is
+ * cleared. Surrounding whitespace is dropped from all of these values. Each bind attaches a
  * MovieShowClickListener to the content area and a TimeButtonClickListener to the button. Each
  * listener holds this adapter and the row position, reads the package-private shows, activity and
  * context fields, and writes selectedShow. showType is static, so all instances share it, and the
@@ -33,6 +36,11 @@
 public final class MovieShowsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
+    /**
+     * The separator placed between the parts of the detail line.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
+
 
     /**
      * The context.
@@ -166,16 +174,16 @@
         holder.contentLayout.setOnClickListener(new MovieShowClickListener(this, position));
         holder.timeButton.setOnClickListener(new TimeButtonClickListener(this, position));
 
-        movieTitle.setText(selectedShow.getEventTitle().toUpperCase());
-
-        // The three fields are joined with " | ", for example "Hindi | UA | 2D".
-        movieLanguage.setText(selectedShow.getEventLanguage()+" | "+selectedShow.getEventCensorRating()+ " | "+selectedShow.getEventType());
-
-        // A null or empty URL becomes "". Otherwise every "/image/" segment is replaced, so
-        // ".../image/a.jpg" becomes ".../image/rubicon/a.jpg".
-        String imageUrl = (selectedShow.getEventImageURL() != null
-                && !"".equals(selectedShow.getEventImageURL()))
-                ? selectedShow.getEventImageURL().replace("/image/", "/image/rubicon/") : "";
+        // A missing title is set as "" so a recycled row never keeps the title of its old show.
+        movieTitle.setText(formatTitle(selectedShow));
+
+        // The present fields are joined with " | ", for example "Hindi | UA | 2D"; a missing
+        // rating gives "Hindi | 2D" rather than "Hindi | null | 2D".
+        movieLanguage.setText(formatDetails(selectedShow));
+
+        // A null, empty or blank URL becomes "". Otherwise the trimmed URL has every "/image/"
+        // segment replaced, so ".../image/a.jpg" becomes ".../image/rubicon/a.jpg".
+        String imageUrl = formatImageUrl(selectedShow);
 
         // setImageUrl is called even when the URL is empty, so each bind replaces the URL a
         // recycled view had before.
@@ -184,6 +192,76 @@
         return convertView;
     }
 
+    /**
+     * Returns the trimmed text of a show value, or an empty string when the value is null or
+     * holds only whitespace.
+     *
+     * @param value the value read from the show
+     * @return the trimmed text, never null
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Builds the upper-cased title of a row; a missing or blank title gives an empty text.
+     *
+     * @param show the show being bound
+     * @return the title text, never null
+     */
+    private static String formatTitle(MovieShowDetail show) {
+        return textOf(show.getEventTitle()).toUpperCase();
+    }
+
+    /**
+     * Joins language, censor rating and type with the separator, leaving out every part that is
+     * missing or blank, so "Hindi", null and "2D" give "Hindi | 2D" and three missing parts give
+     * an empty text.
+     *
+     * @param show the show being bound
+     * @return the detail line, never null
+     */
+    private static String formatDetails(MovieShowDetail show) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, show.getEventLanguage());
+        appendDetail(details, show.getEventCensorRating());
+        appendDetail(details, show.getEventType());
+        return details.toString();
+    }
+
+    /**
+     * Appends one part of the detail line, preceded by the separator only when a part is already
+     * present. A missing or blank part is skipped together with its separator.
+     *
+     * @param details the detail line built so far
+     * @param value   the part to append
+     */
+    private static void appendDetail(StringBuilder details, Object value) {
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(DETAIL_SEPARATOR);
+        }
+        details.append(text);
+    }
+
+    /**
+     * Builds the poster URL of a row. A missing or blank URL gives "", otherwise every "/image/"
+     * segment of the trimmed URL is replaced by "/image/rubicon/".
+     *
+     * @param show the show being bound
+     * @return the poster URL, never null
+     */
+    private static String formatImageUrl(MovieShowDetail show) {
+        String url = textOf(show.getEventImageURL());
+        return url.length() == 0 ? "" : url.replace("/image/", "/image/rubicon/");
+    }
+
     final class MovieShowViewHolder {
         public TextView movieTitle;
 
